The cart calls cannot leave their flag fields out of the request. The interface promises that a null argument drops its form field, but the validity filter of the cart query and the product type and selection flag of the cart-choosing call are primitives. Callers therefore always have to send some value, even when they want no filter or only want to change one flag. The selection flag of the cart query can already be omitted. These other flags should be omittable in the same way, and every value sent today should go out exactly as it does now.

Every method here is a form-encoded Retrofit POST. The class comment states the rule that matters: non-String values are sent as their text, and a null argument leaves its field out of the form. Retrofit's @Field handler skips null values, so the rule holds for any reference type. A primitive parameter can never be null, so for those fields the rule cannot apply. In queryCarts, isselect is a String and can be dropped by passing null, but isValid is a plain boolean, so every cart query states a validity filter. In chooseCart both productType and isselect are int. A caller that only wants to toggle the selection still has to restate a product type, and a caller with nothing to say about selection still has to send 0 or 1.

The fix that follows from the interface's own rule is to declare these parameters as Boolean and Integer. Then null carries the meaning the class comment already gives it, and nothing else needs to learn a new convention. I considered two other routes. One is a second queryCarts or chooseCart method without those fields. That means another pair of signatures kept in step by hand, which is the same burden the comment on cartInsertOrderImmediately already complains about, and the server paths would be repeated. The other is a sentinel value such as -1 for "not set". That would travel to the server as "-1" and change what it receives, so I rule it out.

Compatibility decides which fields to touch. A caller that passes a boolean to a Boolean parameter, or an int to an Integer parameter, autoboxes without trouble. The value then goes through the same toString conversion, so true still becomes "true" and 1 still becomes "1". deliverPay is different. It is a double, and a caller passing an int literal such as 0 works today through widening, but int does not box to Double. Making it boxed could break existing order calls, so I leave deliverPay primitive and say in the class comment that primitive fields are always sent. The two screens that build this service through ApiClient.createService call it through the Retrofit proxy. As far as I can tell nothing implements the interface by hand, so the signature change probably affects only call sites. Those still compile as long as they pass the primitive types they pass today.

Take an example with the present lines. queryCarts("abc", "310100", null, true) sends oauthCode=abc&cityCode=310100&isValid=true, and isselect is already absent because it is null. After the change the same call sends the identical body. queryCarts("abc", "310100", null, null) becomes possible and sends just oauthCode=abc&cityCode=310100. For chooseCart, a call with id "7", productType 1 and isselect 1 sends id=7&productType=1&isselect=1 both now and after the change. Passing null for productType would send id=7&isselect=1.

One edge case is the new freedom to pass null where earlier code could not. A caller that unboxes a null Boolean or Integer on its own side would fail before the request exists, but nothing in this interface unboxes, so the risk stays with such callers. It also has to be checked whether the server accepts a chooseCart request without productType, or a cart query without isValid. This change does not assume any server behaviour for a missing field. It only makes omission possible, and it documents the result as the field being absent from the form.

The comments need to follow the types. The class comment gains the remark about primitive fields always being sent and the boxed cart flags being optional. The parameter docs of queryCarts and chooseCart keep their existing Chinese descriptions of what 1 and true mean. An English sentence after them says what null now does.

A test against a mock web server should record the request body of each call. It should assert that true, 1 and 0 produce byte-for-byte the bodies they produce today, in parameter order. It should also assert that null for isValid, productType or isselect removes exactly that field and nothing else.

The cart-insert and product-lookup methods stay as they are. Their non-String field is deliverPay, and keeping it primitive preserves every existing call site.

@@ -21,7 +21,9 @@
 
 /**
  * Non-String values are sent as their text: isValid true becomes "true", and productType 1 becomes
- * "1". A null argument leaves that field out of the form.
+ * "1". A null argument leaves that field out of the form. Fields declared with a primitive type,
+ * such as deliverPay, are always sent; the cart flags of queryCarts and chooseCart are boxed so
+ * that callers can leave them out by passing null.
  */
 public interface FaCartApi {
 
@@ -110,12 +112,16 @@
      * @param oauthCode 用户登录唯一验证key
      * @param isselect   购物车信息勾选   勾选传1
      * @param isValid 购物有效信息勾选   有效传true
+     *
+     * Passing null for isselect or isValid leaves that field out of the form, so the request
+     * carries no value for it. A boolean argument still autoboxes and is sent as before, so
+     * true goes out as "true".
      */
     @FormUrlEncoded
     @POST("/appMgr/cart/queryCarts")
     Observable<ResponseQueryFaOrder> queryCarts(@Field("oauthCode") String oauthCode,
                                          @Field("cityCode") String cityCode,
-                                         @Field("isselect") String isselect, @Field("isValid") boolean isValid);
+                                         @Field("isselect") String isselect, @Field("isValid") Boolean isValid);
 
     /**
      *   用户勾选失效购物车
@@ -123,12 +129,16 @@
      * @param id  购物车id
      * @param productType  商品类型   0:单次服务包；1:弹性服务包
      * @param isselect  购物车信息勾选   勾选传1
+     *
+     * productType and isselect are boxed: passing null leaves that field out of the form, for
+     * instance to change the selection without restating the product type. An int argument
+     * still autoboxes and goes out as before, so 1 is sent as "1".
      */
     @FormUrlEncoded
     @POST("/appMgr/cart/chooseCart")
     Observable<ResponseQueryFaOrder> chooseCart(@Field("oauthCode") String oauthCode,
                                          @Field("cityCode") String cityCode,
                                          @Field("id") String id,
-                                         @Field("productType") int productType,
-                                         @Field("isselect") int isselect);
+                                         @Field("productType") Integer productType,
+                                         @Field("isselect") Integer isselect);
 }
